The polling coroutine can only run one collection pass per instance: it calls ThermostatHelpers.collectUntilMatch once and then completes. A caller that wants the predicate matched several times in a row, for example to confirm a reading is stable rather than a one-off, has to chain several coroutines or poll again itself. The coroutine should accept how many sequential rounds to run, with the same listener and predicate each time, and finish only after the last one. Existing callers that pass no round count must keep today's single-pass behaviour.

Today `c` is a two-state machine. On label 0 it copies the captured control, day count, sample duration, listener and predicate, sets `label` to 1, and calls `ThermostatHelpers.collectUntilMatch` with itself as continuation. If that call returns `COROUTINE_SUSPENDED` the suspension is passed up. Otherwise, or when `c` is resumed later with label 1, it falls through to `return Unit.INSTANCE`. Nothing in the state records how many passes have happened, so the shape of the machine itself limits it to a single call.

The need is a repeat count. I want to keep the label scheme as it is and count finished rounds in a field. I am adding an `int completedRounds` to hold progress across suspensions and a `final int $rounds` captured the same way as the other `$` fields. The body of `c` becomes a loop that keeps going while `completedRounds < $rounds`. A round that returns right away is counted inside the loop. A round that suspends is counted when `c` resumes with label 1, and then the loop decides whether another round is due. `label` stays 1 for every round after the first, which is fine because the only thing label 1 now means is "a suspended round just finished".

I also looked at running the rounds from outside: a caller could start several `PollingCoroutine` instances one after another. The class header says these instances are meant to be started with `async`, so chaining them would push sequencing and error handling onto every caller. Putting the loop inside the state machine keeps one continuation, one result, and one place where a failure is rethrown. The existing `ResultKt.throwOnFailure(result)` still runs before anything is counted, so a failed round is never counted as done, and a failure in round two ends the whole coroutine just as a failure in the only round does now.

For compatibility the existing six-argument constructor stays and delegates with a round count of 1. A second constructor takes `rounds` just before `completion`. A count below 1 is rejected with an `IllegalArgumentException`. Allowing 0 would make `c` return `Unit.INSTANCE` without ever calling `collectUntilMatch`, and that is more likely a caller bug than a real request. `e` has to pass `$rounds` on when it builds the fresh instance that `d` runs. Otherwise every started coroutine would silently fall back to one round. The new instance begins with `completedRounds` at 0, as it should.

To check that behaviour is unchanged with one round: label 0 enters the loop with 0 < 1, sets label 1 and calls. If the call returns directly, `completedRounds` becomes 1, the loop ends and the result is `Unit.INSTANCE`, as now. If it suspends, `COROUTINE_SUSPENDED` goes up. On resume with label 1 the count becomes 1, the loop condition fails and `Unit.INSTANCE` comes back, which matches the current "skip straight to returning" path.

With three rounds, where the second call suspends: round one returns directly and the count goes to 1. Round two returns `COROUTINE_SUSPENDED`, which is handed up. On resume, label 1 increments the count to 2. Round three runs, returns directly, the count reaches 3, and the coroutine completes with `Unit.INSTANCE`. In total `collectUntilMatch` is called exactly three times and the same listener and predicate are passed to each call.

The comments need updating. The file header and the class doc talk about a single call and a two-state coroutine. The comment on `label = 1` says the resumed `c` skips straight to returning. The comment in `e` lists what is captured. Each of these becomes false or incomplete and gets reworded. The comment on `throwOnFailure` still holds as written.

A test should confirm that the old constructor yields exactly one call and `Unit.INSTANCE`. It should also cover a count of 3 with a mix of direct and suspended returns and check that exactly three calls happen. It should check that a failure delivered on resumption is rethrown without the count advancing, and that a count of 0 or less is refused when the coroutine is constructed.

@@ -1,7 +1,7 @@
 /*
- * Wraps a single call to ThermostatHelpers.collectUntilMatch in a suspend lambda so it can be
- * started with async, as ParallelPollingCoroutine does. d builds a fresh instance through e and
- * runs c with Unit.INSTANCE.
+ * Wraps one or more sequential calls to ThermostatHelpers.collectUntilMatch in a suspend lambda so
+ * it can be started with async, as ParallelPollingCoroutine does. d builds a fresh instance through
+ * e and runs c with Unit.INSTANCE.
  */
 package unnamed;
 
@@ -12,24 +12,35 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Two-state coroutine that runs ThermostatHelpers.collectUntilMatch once. Label 0 starts the call;
- * label 1 resumes after it and returns Unit.INSTANCE.
+ * Coroutine that runs ThermostatHelpers.collectUntilMatch a fixed number of rounds, one after
+ * another, with the same listener and predicate. Label 0 starts the first round; label 1 resumes
+ * after a suspended round, counts it and either starts the next round or returns Unit.INSTANCE.
  */
 final class PollingCoroutine extends qqg implements qrg {
    int label;
+   int completedRounds;
    final HomeControl this$0;
    final int $appDaysRequired;
    final long $minSampleDuration;
    final DeviceEventListener $initialListener;
    final qrc $predicate;
+   final int $rounds;
 
    public PollingCoroutine(HomeControl control, int appDaysRequired, long minSampleDuration, DeviceEventListener initialListener, qrc predicate, Continuation completion) {
+      this(control, appDaysRequired, minSampleDuration, initialListener, predicate, 1, completion);
+   }
+
+   public PollingCoroutine(HomeControl control, int appDaysRequired, long minSampleDuration, DeviceEventListener initialListener, qrc predicate, int rounds, Continuation completion) {
       super(2, completion);
+      if (rounds < 1) {
+         throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+      }
       this.this$0 = control;
       this.$appDaysRequired = appDaysRequired;
       this.$minSampleDuration = minSampleDuration;
       this.$initialListener = initialListener;
       this.$predicate = predicate;
+      this.$rounds = rounds;
    }
 
    @Override
@@ -39,19 +50,24 @@
       // Runs before the label check, so a failure delivered on resumption is rethrown instead of
       // being ignored.
       ResultKt.throwOnFailure(result);
-      if (label == 0) {
+      if (label == 1) {
+         // Resumed after a round that suspended: that round has now finished.
+         this.completedRounds++;
+      }
+      while (this.completedRounds < this.$rounds) {
          HomeControl control = this.this$0;
          int appDaysRequired = this.$appDaysRequired;
          long minSampleDuration = this.$minSampleDuration;
          DeviceEventListener initialListener = this.$initialListener;
          qrc predicate = this.$predicate;
-         // The label is set before the call so that, if the call suspends, the resumed c skips
-         // straight to returning.
+         // The label is set before the call so that, if the call suspends, the resumed c counts
+         // the finished round and then decides whether another one is due.
          this.label = 1;
          // A COROUTINE_SUSPENDED result is handed up unchanged so the caller suspends too.
          if (ThermostatHelpers.collectUntilMatch(control, appDaysRequired, minSampleDuration, initialListener, (kotlin.jvm.functions.Function1) predicate, this) == suspended) {
             return suspended;
          }
+         this.completedRounds++;
       }
 
       return Unit.INSTANCE;
@@ -67,7 +83,7 @@
    @Override
    public final Continuation e(Object value, Continuation completion) {
       // The scope argument is dropped: the body does not use its receiver, only the captured
-      // control, counts, listener and predicate.
-      return new PollingCoroutine(this.this$0, this.$appDaysRequired, this.$minSampleDuration, this.$initialListener, this.$predicate, completion);
+      // control, counts, listener, predicate and round count.
+      return new PollingCoroutine(this.this$0, this.$appDaysRequired, this.$minSampleDuration, this.$initialListener, this.$predicate, this.$rounds, completion);
    }
 }
